JsonCallback takes a canShow flag, true by default, and a loading message, but no loading indicator ever appears while a request runs. Users get no sign that anything is happening. Requests should show the loading dialog with the given message until they finish, including those that rely on the defaults, and canShow = false should keep a request quiet. A screen that closes mid-request must not cause a crash.

The constructor promises a loading indicator: canShow defaults to true and message defaults to "加载中...". The init block builds a ProgressDialog for the current activity and stores canShow, but it never hands message to the dialog. onStart only calls super.onStart(request), so nothing puts the dialog on screen. A caller who passes canShow = false and one who passes nothing get the same result, which is no indicator at all.

The pieces already exist, so I connect them instead of adding another option. init gives the dialog its message, onStart shows it when canShow is true, and an onFinish override dismisses it. OkGo calls onFinish after both success and failure, so one dismissal there covers both outcomes. Dismissing in onSuccess and onError separately would duplicate the work and be easier to miss. The ProgressBar is also built here, but it has no parent view and no text, so the dialog is the natural choice for a message. I also turn off cancelling by an outside tap, because a stray touch should not hide the indicator. The back key still hides it, and that does not cancel the request.

The delicate part is the activity's lifetime. The dialog belongs to the activity that is current at construction, and that activity may be closing by the time the request starts or ends. Showing a dialog on a finished activity can throw a bad window token error, and dismissing one after its activity is destroyed can fail because the window is already detached. I therefore keep that same activity in dialogActivity. onStart shows the dialog only if the activity is neither finishing nor destroyed. onFinish is looser: it skips only a destroyed activity, since one that is merely finishing still has a window to clean up.

With canShow = true and message = "加载中...", a request on a live screen shows nothing today; with the new lines it shows a dialog reading "加载中..." from onStart to onFinish. With canShow = false, both versions show nothing. The default case is a deliberate, visible change: Repository creates callbacks such as JsonCallback<BaseResponse<Int>>() without arguments, so those requests will now display the dialog. Any request meant to run silently in the background should pass canShow = false, and the call sites are worth checking for that. The constructor signature does not change, so existing calls still compile.

A test should pin down that the dialog is showing after onStart and gone after onFinish, that a custom message reaches it, and that canShow = false never shows it. It should also finish the activity before onStart and destroy it before onFinish, expecting no exception in either case. Subclasses that override onStart or onFinish need to call super for this to work, which still has to be checked wherever such overrides exist.

@@ -8,6 +8,7 @@
  */
 package cn.ixtelor.network.net
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.util.Log
@@ -40,11 +41,33 @@
     canShow: Boolean = true,
     message: String = "加载中..."
 ) : AbsCallback<T>() {
+    // The activity that owns the dialog's window.
+    private val dialogActivity: Activity?
     private val dialog: ProgressDialog
     private val canShow: Boolean
     private val progressBar: ProgressBar
+
+    /**
+     * Shows the loading dialog, unless canShow is false or its activity is already closing.
+     */
     override fun onStart(request: Request<T, out Request<Any, Request<*, *>>>) {
         super.onStart(request)
+        if (canShow && dialogActivity != null
+            && !dialogActivity.isFinishing && !dialogActivity.isDestroyed
+        ) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Closes the loading dialog after success and failure alike. The window of a destroyed
+     * activity is already gone, and dismissing it again would throw.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        if (dialogActivity != null && !dialogActivity.isDestroyed && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     abstract fun onSuccess(success: T?)
@@ -104,7 +127,11 @@
     init {
         // The dialog is bound to whatever activity AppContext reports as current when the callback
         // is constructed.
-        dialog = ProgressDialog(AppContext.getCurrentActivity())
+        dialogActivity = AppContext.getCurrentActivity()
+        dialog = ProgressDialog(dialogActivity)
+        dialog.setMessage(message)
+        // A stray tap must not hide the dialog while the request runs; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
         this.canShow = canShow
 
         progressBar = ProgressBar(context)
